Every row of the wallet balance list always shows its amount and running balance in plain text, and the screen hosting the list has no way to conceal them. Someone opening their wallet in public exposes all the figures at once. Let the hosting screen hide and reveal the amount and balance of all rows, and ask which state is active. While hidden, neither the text nor its colour may hint at the size or direction of a transaction. Figures stay visible by default, and titles, dates, tips and opening a row's details keep working as today.

The binding code puts item.getAmount() straight into tv_price and item.getBalance() straight into tv_balance, with no condition on either. The constructor takes only the data list, so whoever hosts the list can decide which entries appear but not how their money figures are displayed. A wallet list is the sort of screen people open where others can see it, and today the only ways to conceal the numbers are to change the entries themselves or to leave the screen.

I want the switch to live in the adapter, because the adapter is what decides the text of these two views. The alternative is for the host to rewrite the amount and balance strings in its list, but then it has to keep the real values somewhere to restore them, and any page loaded later has to be rewritten too. A single boolean that convert reads leaves the entities untouched and covers every row bound afterwards, wherever its data comes from.

The text alone is not enough. The colour is chosen by item.getAmount().contains("-"), so an amount with a minus sign gets color_222222 and anything else gets color_FFB648. If I replaced only the strings, a glance at the colours would still tell money in from money out. While figures are hidden, every row therefore takes the color_222222 branch. I pick that one because it is already in use for this view and needs no new resource. The existing comment says every other amount uses color_FFB648, which would no longer hold in the hidden state, so it has to be extended as well.

For the replacement text I use a fixed string of four asterisks. Masking digit by digit looks attractive because it keeps any wording around the number, but it also keeps the length, and the length gives away the magnitude. A fixed string makes a row of "3.00" and a row of "12000.00" look the same. The cost is that if the server puts a label inside the balance text, that label disappears too while hidden, which seems acceptable for a temporary state.

Take a row with amount "-5.00" and balance "120.00". At present it shows "-5.00" in color_222222 and "120.00" beneath or beside it. With figures hidden, both views read "****" and the amount view is color_222222. A row with amount "8.00" shows "8.00" in color_FFB648 at present; hidden, it also reads "****" in color_222222, so the two rows cannot be told apart by their amounts. Once figures are revealed, both go back to exactly the text and colour they have now.

Rows already on screen have to follow the switch at once, so the setter asks for a full rebind through notifyDataSetChanged. Every row changes, which means a narrower notification would gain nothing. If the requested state is already active it returns early, so a host that applies its preference repeatedly does not trigger needless rebinding. Recycled holders are safe because both texts and the colour are set on every bind, in either state. A getter goes with the setter, so that a toggle button can flip the current state without keeping its own copy.

The flag starts as false, so BountyFragment, which creates the adapter with new BountyAdapter(data) and holds it in a public field, gets the same rows as before until something calls the setter. I do not store the choice anywhere: a newly built adapter starts with visible figures, and remembering the preference is up to the host. Title and date carry on as they are. I leave the tips line alone as well, though it still has to be checked whether its wording ever repeats an amount. Tapping through to the details stays possible, since that is a deliberate act on one entry.

A test should bind one row with a minus amount and one without, and check text and colour in the default state, after hiding, and after revealing again. It should also confirm that the hidden rows are identical in both views, that the getter tracks the setter, and that setting the same state twice sends only one change notification.

@@ -1,7 +1,8 @@
 /*
  * Binds wallet balance rows to item_bounty_item, showing title, date, amount and balance text plus
  * an optional tips line. Rows with a positive id also get an arrow, and tapping such a row opens
- * MyAssetBalanceDetailActivity with that id as asset_detail_id.
+ * MyAssetBalanceDetailActivity with that id as asset_detail_id. The hosting screen can hide the
+ * amount and balance of all rows with setAmountsHidden; they are shown by default.
  */
 package com.ixtavik.forum.fragment.adapter;
 
@@ -23,21 +24,48 @@
 import java.util.List;
 
 public class BountyAdapter extends BaseQuickAdapter<MyAssetBalanceEntity.MyAssetBalanceData, BaseViewHolder> {
+    // Fixed length on purpose, so that the hidden text does not reveal how large a figure is.
+    private static final String HIDDEN_AMOUNT_TEXT = "****";
+
+    private boolean amountsHidden = false;
+
     public BountyAdapter(@Nullable List<MyAssetBalanceEntity.MyAssetBalanceData> data) {
         super(R.layout.item_bounty_item, data);
+    }
+
+    /**
+     * Hides or reveals the amount and balance of every row. Rows already on screen are rebound
+     * at once. The choice is kept only as long as this adapter.
+     *
+     * @param hidden true to replace the figures with a placeholder, false to show them
+     */
+    public void setAmountsHidden(boolean hidden) {
+        if (amountsHidden == hidden) {
+            return;
+        }
+        amountsHidden = hidden;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return true while the amount and balance of the rows are hidden
+     */
+    public boolean isAmountsHidden() {
+        return amountsHidden;
     }
 
     @Override
     public void convert(@NonNull BaseViewHolder helper, MyAssetBalanceEntity.MyAssetBalanceData item) {
         helper.setText(R.id.tv_title, item.getTitle());
         helper.setText(R.id.tv_date, item.getDate());
-        helper.setText(R.id.tv_price, item.getAmount());
-        helper.setText(R.id.tv_balance, item.getBalance());
+        helper.setText(R.id.tv_price, amountsHidden ? HIDDEN_AMOUNT_TEXT : item.getAmount());
+        helper.setText(R.id.tv_balance, amountsHidden ? HIDDEN_AMOUNT_TEXT : item.getBalance());
         TextView tvTips = helper.getView(R.id.tv_tips);
         TextView tvPrice = helper.getView(R.id.tv_price);
         // Any amount text containing "-", such as "-5.00", is shown in color_222222; every other
-        // amount uses color_FFB648.
-        if (item.getAmount().contains("-")) {
+        // amount uses color_FFB648. Hidden amounts all use color_222222, because the colour would
+        // otherwise still tell income from spending.
+        if (amountsHidden || item.getAmount().contains("-")) {
             tvPrice.setTextColor(mContext.getResources().getColor(R.color.color_222222));
         } else {
             tvPrice.setTextColor(mContext.getResources().getColor(R.color.color_FFB648));
